A HintView message has a visibility, a title, a description and a status strip color, but setOptional covers only the first three. A screen that switches from a neutral hint to a warning has to set the strip separately, and the color from its layout is not remembered once it is replaced. Let callers give the strip color in the same setOptional call, with the same check that skips unchanged values. Also give them a way to return to the color the view was created with. Existing three-argument calls must behave as they do today, from Kotlin and from Java.

setOptional takes isVisible, title and description, compares each with the current state, and writes all three when any of them differs. The strip color takes no part in this. It is a separate public property, so a message with its own color needs two statements from the caller, and only one of them goes through the comparison. Forgetting the second statement leaves a new text next to the color of the previous message.

The second half of the need comes from init. It resolves hintViewStatusColor, falls back to R.color.hint_view_bar, and assigns the result straight to statusColor. After the next assignment that resolved id is gone. A caller who wants it back must have read statusColor beforehand, or must repeat the resource id that the layout already states. Both put knowledge into the screen that the view had at construction time.

For the first half I add a fourth parameter, statusColor, to setOptional, and its default is this.statusColor. The qualifier matters, because inside the parameter list the bare name would refer to the parameter itself. With that default, a call that omits the color compares the current id with itself, so the new comparison is false and the other three decide alone, as they do now. I considered using the layout color as the default, since it would reset the strip automatically. However, it would overwrite a color that a caller had assigned through the property before calling setOptional, and that works today.

A separate method that takes all four values would also be possible, but it would duplicate the comparison and the assignments, and the two copies could drift apart. Extending setOptional keeps one place that decides whether anything changed. Kotlin default arguments do not give Java a shorter signature by themselves, so I mark the function with @JvmOverloads, which the constructor of this class already uses. This keeps the method with exactly three parameters available to Java code. The expenses code holds a HintView in its appointment detail binding, so three-argument calls probably exist there and must keep compiling.

For the second half I keep the resolved id in a private initialStatusColor, set once in init, and add resetStatusColor, which assigns it back to statusColor. I prefer a method to exposing the stored id, because callers only need to return to it. The method touches neither the texts nor the visibility. The stored value has to be the one from getResourceId and not the R.color.hint in the property initializer. The strip is never painted with that initializer value during construction, so returning to it would show a color the view did not start with.

Take a visible hint with title "Saved", description "Synced" and a strip in R.color.hint_view_bar. Today setOptional(true, "Saved", "Synced") finds all three comparisons false and does nothing, and the call has no way to ask for another strip. With the new parameter, setOptional(true, "Saved", "Synced", R.color.hint) finds the first three comparisons false and the fourth true, so it writes all four values and the strip becomes R.color.hint. Repeating that same call finds nothing different and leaves the view alone.

If the next call is setOptional(false, "Saved", "Synced"), the visibility comparison is true and the view becomes GONE. The color argument falls back to the current id, so statusColor is still R.color.hint afterwards. That is intended: omitting the color means keeping it, not resetting it. A following resetStatusColor sets it to R.color.hint_view_bar, or to whatever the layout gave in hintViewStatusColor. I state the keeping rule in the parameter documentation, because a reader could reasonably expect the opposite.

Several comments have to follow the code. The one inside setOptional says that changing only the visibility rewrites all three values, and this becomes four. The file header describes the comparison as covering visibility and text, so it has to mention the color. In init, the remark about the first painting of the strip should stay next to the assignment to statusColor, since the line that resolves the attribute no longer paints anything. The statusColor documentation can also say how long an assigned color lasts.

Tests should pin four things. A three-argument call after a direct assignment to statusColor leaves that color in place. A call in which only the color differs updates statusColor while title, description and visibility keep their values. resetStatusColor restores the attribute value when the layout sets one, and R.color.hint_view_bar when it does not. Finally, a small Java caller using three arguments should compile, because a Kotlin test would not notice a missing @JvmOverloads.

@@ -2,8 +2,8 @@
  * A hint box with a title, a description and a status strip whose background comes from a color
  * resource. Each setter pushes its value straight into the bound child view. Init overrides title
  * and description only when their attributes are present, and always sets statusColor, falling
- * back to hint_view_bar. setOptional updates visibility and text only when at least one of them
- * differs from the current state.
+ * back to hint_view_bar. setOptional updates visibility, text and status color only when at least
+ * one of them differs from the current state. resetStatusColor returns to the color set by init.
  */
 package com.raltania.core.presentation.views.custom
 
@@ -31,7 +31,8 @@
 
     /**
      * This holds a color resource id, not a color value, because the setter passes it to
-     * setBackgroundResource.
+     * setBackgroundResource. An assigned color stays until the next assignment, a setOptional call
+     * that passes another color, or resetStatusColor.
      */
     @ColorRes
     var statusColor: Int = R.color.hint
@@ -51,13 +52,21 @@
      */
     private val binding = ViewHintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The color resource id resolved in init, kept so that resetStatusColor can return to it after
+     * the strip was recolored for a single message.
+     */
+    @ColorRes
+    private val initialStatusColor: Int
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HintView, defStyleAttr, defStyleRes)
 
         typedArray.getString(R.styleable.HintView_hintViewDescription)?.let { description = it }
-        // The initializer above stores R.color.hint without running the setter, so this call is
-        // the first to paint the strip.
-        statusColor = typedArray.getResourceId(R.styleable.HintView_hintViewStatusColor, R.color.hint_view_bar)
+        initialStatusColor = typedArray.getResourceId(R.styleable.HintView_hintViewStatusColor, R.color.hint_view_bar)
+        // The property initializer stores R.color.hint without running the setter, so this
+        // assignment is the first to paint the strip.
+        statusColor = initialStatusColor
         typedArray.getString(R.styleable.HintView_hintViewTitle)?.let { title = it }
 
         typedArray.recycle()
@@ -70,14 +79,34 @@
      * @param isVisible shows or hides
      * @param title updates title
      * @param description updates description
+     * @param statusColor updates the color resource of the status strip, the current one is kept when omitted
      */
-    fun setOptional(isVisible: Boolean, title: String, description: String) {
-        // For example, a view that is already visible, called with the same title and description,
-        // is left unchanged. Changing only the visibility rewrites all three values.
-        if (isVisible != (this.visibility == VISIBLE) || title != this.title || description != this.description) {
+    @JvmOverloads
+    fun setOptional(
+            isVisible: Boolean,
+            title: String,
+            description: String,
+            @ColorRes statusColor: Int = this.statusColor
+    ) {
+        // For example, a view that is already visible, called with the same title, description and
+        // status color, is left unchanged. Changing only the visibility rewrites all four values.
+        if (isVisible != (this.visibility == VISIBLE)
+                || title != this.title
+                || description != this.description
+                || statusColor != this.statusColor) {
             this.visibility = if (isVisible) VISIBLE else GONE
             this.title = title
             this.description = description
+            this.statusColor = statusColor
         }
     }
+
+    /**
+     * Returns the status strip to the color the view was created with: the hintViewStatusColor
+     * attribute, or hint_view_bar when the attribute is absent. Title, description and visibility
+     * are left alone.
+     */
+    fun resetStatusColor() {
+        statusColor = initialStatusColor
+    }
 }
